Opening an in-app browser page does more work on the main thread than it needs to. Each time, the navigation bar check looks up the same system resource names and reads the same system property again, and views the layout check has already found are searched for a second time. Each finished load also asks for the document title up to three times and splits both addresses even when they are identical. Repeated page opens and load callbacks should avoid this work, while the navigation bar height, title, history entries and view setup stay as they are today.

The work I want to cut sits on the path a user goes through every time an in-app page opens, plus the callback that runs each time a load finishes. None of it is expensive enough to look like a bug on its own. But it all runs on the main thread, just when the WebView is also being set up and started, and most of it produces an answer the process already has.

The navigation bar check is the largest part. It calls getIdentifier for config_showNavigationBar, and when a bar exists it calls getIdentifier again for navigation_bar_height or navigation_bar_height_landscape. That method resolves a resource by its string name, and the platform documentation itself advises against it because lookup by identifier is much cheaper. Between those two calls the code finds android.os.SystemProperties by class name, fetches its get method, makes it accessible and invokes it for qemu.hw.mainkeys. All of that is thrown away when the method returns and done again for the next page.

This path is taken often. The routers for the common, landscape live and zip pages all build their arguments through withTransparentStatusBar, and the bar measurement is probably reached only for a window with a transparent status bar, so these are the pages that pay for it. That a user opens several of them in one session is an assumption, but a reasonable one for an app with three separate routes into its browser.

What matters is which of these answers may be kept. A framework resource identifier does not change while the process runs, so the three identifiers are safe to remember. The qemu.hw.mainkeys property describes the device's hardware keys and is probably fixed at boot; I treat it as constant for the process too. The values behind the identifiers are different: a dimension in pixels depends on density and orientation, and the boolean may depend on configuration. So getDimensionPixelSize stays a fresh call on the activity's resources every time, and only the name lookup goes away.

The obvious alternative is to remember the final height, or the final yes or no. It would save a little more, but a rotation or a display size change would then hand a stale number to the helper, and a wrong bottom inset costs far more than one integer resource read. Keeping the result in an instance field would be safe but nearly useless, since a new fragment is created for a new page and would start from nothing.

I put the remembered facts in a small private nested class, SystemNavigationBar, with static final fields. Java initialises such a class on first access and does so safely across threads, so there is no flag to check and no lock to write. Nothing is looked up when the fragment class itself loads; the first page that reaches the measurement pays, and later ones read fields. The lookups go through Resources.getSystem(), because the names belong to the android package and no activity should be tied to static state.

There is a small cost on the first open, and I accept it. Today one page makes at most two name lookups, one for the boolean and one for the height in the current orientation. The nested class resolves both orientations at once, so the first page makes three. From the second page on there are none, and rotating later needs no extra lookup either. The property is also read once on the one brand and model pair that ignores it, which is harmless because the condition around it still decides whether the value is used.

Failure handling has to come out the same. Today any Throwable from the reflection leaves localName null, and neither the comparison with "1" nor the one with "0" matches, so the resource value stands. In readMainKeys the catch returns null, which leads to the same place. The only difference is that a failure is now remembered instead of retried. A reflective call blocked by the platform would most likely fail on every attempt anyway, so nothing useful is lost.

As an example, take a device where config_showNavigationBar is false and qemu.hw.mainkeys is "0", held in portrait. Today the second page opened does two name lookups and one reflective read, overrides false with true, and adds the pixel size of navigation_bar_height. With the new lines the second page reads SHOW_BAR_ID, MAIN_KEYS and PORTRAIT_HEIGHT_ID from fields, makes the same override, and asks the activity's resources for the same dimension. The height is equal; only the way to the identifiers and the property differs.

The second part is onViewCreated. By the time it assigns titleNavigation, the layout check has already put every required view into a local, yet the code walks the tree again for the title bar, the head container, the status bar padding view and the browser. Those locals are in scope at that point, so I use titleBar, headContainer, statusBarPaddingView and browser directly. The fields hold the same objects as before, which matters because the right button handler reads titleNavigation and browserView from the fragment, and the user info handler reads browserView. One thing to check is that no layout gives its root one of these four identifiers, since findViewById also considers the root itself; with a RelativeLayout root that is very unlikely.

The check that destroys an earlier BrowserView stays in front of the assignment and compares with browser instead of the shadowing local. Once that local is gone, the setupWebView call further down refers to the field, which has just been set to the same view. That removes a name with two meanings in one block, and the order of the steps stays the same: title bar, head view, padding, old browser, new browser, setup.

The third part is the work in onPageFinished. The title is requested once for the emptiness test, once for the log line and once for the title bar. I read it once into a local, and only when pageStarted is true, so a failed load still asks for nothing. For a started page titled "Lesson 1", three getTitle calls become one, and the log text and the title bar still get "Lesson 1". A side benefit is that the tested value and the displayed value can no longer differ.

In isNewPage, the last entry is fetched from the list three times and both addresses are always split once they pass the network checks. WebView can report the same address as finished more than once, for instance after a reload, and then both splits only confirm that a string equals itself. If the last entry is {true, P} and P finishes again, the present code performs two splits and returns false; the new code sees that the strings are equal and returns false with none. If the new address differs from P only in its query, both splits still run and their first elements decide, as today. The equality shortcut must come after the network test, because two identical addresses that are not network addresses count as a new page today and must go on doing so.

Tests should pin the results, not the speed. For history, that means an empty list, an empty address, two identical non-network addresses, two identical network addresses, and two network addresses that differ in the part splitUrl puts first, with only the fourth counted as not new. For the navigation bar, a test should open a page in portrait and then in landscape within one process and expect each orientation's own height, since that is the case a careless cache would break. A check that titleNavigation, headView and browserView are the views from the layout completes it.

@@ -159,9 +159,10 @@
 
                 // The title is taken only from a page that started loading and has a non-empty
                 // document title.
-                if (pageStarted && !TextUtils.isEmpty(view.getTitle())) {
-                    Logger2.INSTANCE.tag("BaseBrowserFragment").log("document title:" + view.getTitle());
-                    titleNavigation.setTitle(view.getTitle());
+                String title = pageStarted ? view.getTitle() : null;
+                if (!TextUtils.isEmpty(title)) {
+                    Logger2.INSTANCE.tag("BaseBrowserFragment").log("document title:" + title);
+                    titleNavigation.setTitle(title);
                 }
             }
 
@@ -183,14 +184,23 @@
             // network URLs with the same first element from StringEncoder.splitUrl. An empty
             // history, or any URL that is not a network URL, always counts as a new page.
             private boolean isNewPage(String pageUrl) {
-                return !(!CollectionUtils.isEmpty(history)
-                        && !TextUtils.isEmpty((String) history.get(history.size() - 1)[1])
-                        && !TextUtils.isEmpty(pageUrl)
-                        && URLUtil.isNetworkUrl((String) history.get(history.size() - 1)[1])
-                        && URLUtil.isNetworkUrl(pageUrl)
-                        && TextUtils.equals(
-                        StringEncoder.splitUrl((String) history.get(history.size() - 1)[1])[0],
-                        StringEncoder.splitUrl(pageUrl)[0]));
+                if (CollectionUtils.isEmpty(history)) {
+                    return true;
+                }
+
+                String lastUrl = (String) history.get(history.size() - 1)[1];
+                if (TextUtils.isEmpty(lastUrl) || TextUtils.isEmpty(pageUrl)
+                        || !URLUtil.isNetworkUrl(lastUrl)
+                        || !URLUtil.isNetworkUrl(pageUrl)) {
+                    return true;
+                }
+
+                // Identical URLs have identical first elements, so a page that finishes again
+                // under the same URL needs no split.
+                return !lastUrl.equals(pageUrl)
+                        && !TextUtils.equals(
+                        StringEncoder.splitUrl(lastUrl)[0],
+                        StringEncoder.splitUrl(pageUrl)[0]);
             }
         });
 
@@ -401,8 +411,7 @@
                         activity.getResources();
                 Configuration orientation =
                         resources.getConfiguration();
-                int id =
-                        resources.getIdentifier("config_showNavigationBar", "bool", "android");
+                int id = SystemNavigationBar.SHOW_BAR_ID;
                 String model;
                 boolean hasNavigationBar;
                 // The system's config_showNavigationBar value is the starting answer.
@@ -413,18 +422,8 @@
                     // Build.MODEL, the qemu.hw.mainkeys system property overrides that value: "1"
                     // means no bar and "0" means a bar.
                     if ((samsung) == null || (model = TextUtils.equals(Build.MODEL, "SM-A9100") ? "SM-A9100" : null) == null) {
-                        String localName = null;
-
-                        // The property is read through reflection; any failure leaves localName
-                        // null, so the resource value stands.
-                        try {
-                            Method method = Class.forName("android.os.SystemProperties")
-                                    .getDeclaredMethod("get", String.class);
-                            method.setAccessible(true);
-                            localName = (String) method.invoke(null, "qemu.hw.mainkeys");
-                        } catch (Throwable e) {
-                            // 读取失败时沿用系统配置
-                        }
+                        // Null when the property could not be read, so the resource value stands.
+                        String localName = SystemNavigationBar.MAIN_KEYS;
 
                         if (TextUtils.equals("1", localName)) {
                             hasNavigationBar = false;
@@ -443,8 +442,9 @@
                 if (hasNavigationBar) {
                     // The height comes from the portrait or landscape dimen for the current
                     // orientation; if that dimen is missing, the height stays 0.
-                    int id2 = resources.getIdentifier(orientation.orientation == Configuration.ORIENTATION_PORTRAIT ?
-                            "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+                    int id2 = orientation.orientation == Configuration.ORIENTATION_PORTRAIT ?
+                            SystemNavigationBar.PORTRAIT_HEIGHT_ID :
+                            SystemNavigationBar.LANDSCAPE_HEIGHT_ID;
                     if (id2 > 0) {
                         navigationBarHeight += resources.getDimensionPixelSize(id2);
                     }
@@ -615,21 +615,19 @@
                                         url = getArguments() != null ? getArguments().getString("url") : null;
                                     }
 
-                                    this.titleNavigation = (TitleNavigation)
-                                            view.findViewById(WebViewResourceIds.titleBar);
+                                    // The views found above are used directly, so the layout is
+                                    // not searched a second time.
+                                    this.titleNavigation = titleBar;
                                     setupHead(titleNavigation);
 
-                                    headView = view.findViewById(WebViewResourceIds.tutor_head_container);
-                                    WindowUtils.setStatusBarPaddingViewHeight(
-                                            view.findViewById(WebViewResourceIds.tutor_status_bar_padding_view));
-                                    BrowserView browserView = (BrowserView)
-                                            view.findViewById(WebViewResourceIds.tutor_browser);
+                                    headView = headContainer;
+                                    WindowUtils.setStatusBarPaddingViewHeight(statusBarPaddingView);
                                     // A BrowserView left from an earlier view is destroyed before
                                     // the reference is replaced.
-                                    if (this.browserView != null && this.browserView != browserView) {
+                                    if (this.browserView != null && this.browserView != browser) {
                                         this.browserView.destroy();
                                     }
-                                    this.browserView = browserView;
+                                    this.browserView = browser;
                                     // Setup must finish before loadUrl, so that the client,
                                     // settings and user agent apply to the first load.
                                     this.setupWebView(browserView);
@@ -658,4 +656,44 @@
         args.putBoolean("activity_transparent_status_bar", true);
         return args;
     }
+
+    /**
+     * Navigation bar lookups whose answers stay the same while the process lives: the framework's
+     * resource IDs and the qemu.hw.mainkeys property. They are made once, on first use. The values
+     * behind the IDs depend on the current configuration, so callers still read those through the
+     * activity's resources each time.
+     */
+    private static final class SystemNavigationBar {
+        /**
+         * Each ID is 0 when the system has no such resource.
+         */
+        static final int SHOW_BAR_ID = findId("config_showNavigationBar", "bool");
+        static final int PORTRAIT_HEIGHT_ID = findId("navigation_bar_height", "dimen");
+        static final int LANDSCAPE_HEIGHT_ID =
+                findId("navigation_bar_height_landscape", "dimen");
+        /**
+         * Value of qemu.hw.mainkeys, or null when it cannot be read.
+         */
+        static final String MAIN_KEYS = readMainKeys();
+
+        private SystemNavigationBar() {
+        }
+
+        private static int findId(String name, String type) {
+            return Resources.getSystem().getIdentifier(name, type, "android");
+        }
+
+        private static String readMainKeys() {
+            // SystemProperties is not a public class, so the property is read through reflection.
+            try {
+                Method method = Class.forName("android.os.SystemProperties")
+                        .getDeclaredMethod("get", String.class);
+                method.setAccessible(true);
+                return (String) method.invoke(null, "qemu.hw.mainkeys");
+            } catch (Throwable e) {
+                // 读取失败时沿用系统配置
+                return null;
+            }
+        }
+    }
 }
